The password reset, password change and account deletion cases mostly look at the happy end. After a reset or change they confirm that the new password signs in, but never that the old one has stopped working. After a rejected current password they check only the message, not that the account is untouched. Deleting with a wrong password and asking for a code for an unknown email are not covered at all. Please have these cases pin down what the account accepts after each step, with readable failures, so a dialog that reports the wrong outcome gets caught.

The account cases drive a dialog and then ask the server, through the private `login` helper, whether a password works. That second half is thin. The reset case ends with a successful login using "fresh-secret", and the change case ends with one using "changed-secret". Neither tries the old password again, so a server or client that accepted both would pass. The deletion case does check a refusal, but only once everything has gone well.

The rejected attempt in the change case is the other gap. The screen gets a wrong current password, the case waits for "Current password is incorrect.", and it moves straight on to the right one. If the new password had already been stored despite the message, the case would not notice at that point. The place to look is right after the error appears, before the second attempt blurs the picture.

I need two questions asked repeatedly: does this password sign in, and is it refused. Writing the `runCatching` result handling out each time would be noisy, so I put them in `assertSignsIn` and `assertRefused`, both built on the existing `login`. The refusal check keeps the strictness of the present deletion assertion: it demands the error code `INVALID_CREDENTIALS`, not just any failure. A plain `isFailure` would be shorter, but an unreachable server would satisfy it.

Take the deletion case with a login that wrongly still succeeds. Under the present line, `exceptionOrNull()` gives null and the cast to `SwimApiException` throws a `NullPointerException`, which says little about the account. With `assertRefused`, the safe cast gives null, and the assertion fails with `INVALID_CREDENTIALS` expected and null found, with the login result in the message. If the login fails with some other exception, the code is again null and the message names that exception. When the login is refused properly, both versions pass.

Take the reset case next, with an account registered with "secret-pass" and reset to "fresh-secret". If the server kept both passwords, the present check logs in with "fresh-secret", gets a success and passes. Now the same success is followed by a login with "secret-pass", and that has to be refused. I also try "secret-pass" once the code has been requested and before it is entered, because asking for a code should not by itself lock the owner out. That "secret-pass" is the registered password follows from the deletion case, which already uses it as such.

In the change case, the moment after the error gets three checks: the screen still reports `isSignedIn`, "secret-pass" still signs in, and "changed-secret" is refused. The rest of the flow stays as it is, so the second attempt with the right password still has to reach the done screen. At the end the old password must be refused as well. These logins probably open sessions of their own beside the one the screen holds. If the stub server allowed only one session per account, the second attempt would fail, and that is the first thing to check when running this.

A wrong password during deletion deserves its own case, not a detour inside the existing one. Deletion is the one step here that cannot be repeated on the same account, and a separate case keeps the successful path easy to read. It types "not-my-password", ticks the confirmation, presses the button, waits for the error, and then requires that the screen is still signed in and that "secret-pass" still works. I expect the same wording as in the password change, "Current password is incorrect.", since both forms probably go through the same error mapping. That wording is an inference, and it has to hold for the case to pass.

The recovery form has a second input worth covering: an email that no account uses. The notice begins "If an account uses this email", so it is phrased to fit both situations, and the case should see it appear for an unknown address too. I derive that address by prefixing "unknown-" to a freshly registered one, which keeps it well formed and almost certainly unused. The registered account's password must still work afterwards, so a request for a similar address has no effect on it.

Both recovery cases need the same walk from the sign-in dialog to the notice, so I move it into `requestCode`, which takes the email and returns the screen. The steps and the waits keep their order and their texts, and the existing case continues from the returned screen exactly where it did before. The security menu has a similar repeated opening, but the two existing cases wait for different things there, and a shared helper would blur that, so I leave it alone.

No existing expectation is loosened. Each success check now goes through `assertSignsIn`, which still requires `isSuccess` and adds a message, and the deletion refusal still compares against the same code. The extra cost is a handful of logins against the stub server per case, which is a fair price for knowing that what the dialog says and what the account accepts agree.

@@ -15,6 +15,29 @@
 class DialogsTest {
     private fun login(email: String, password: String) = runBlocking {
         runCatching { HttpSwimApi(Stubs.baseUrl).login(email, password) }
+    }
+
+    private fun assertSignsIn(email: String, password: String) {
+        val result = login(email, password)
+        assertTrue("login gave $result", result.isSuccess)
+    }
+
+    private fun assertRefused(email: String, password: String) {
+        val result = login(email, password)
+        assertEquals("login gave $result", "INVALID_CREDENTIALS", (result.exceptionOrNull() as? SwimApiException)?.errorCode)
+    }
+
+    /** A signed-out screen whose recovery form has just asked for a code for [email]. */
+    private fun requestCode(email: String): AppScreen {
+        val screen = AppScreen(language = "en")
+        screen.bridge.requestAccountAction("login")
+        screen.waitFor("the sign-in dialog") { screen.shows("Forgot password?") }
+        screen.click("Forgot password?")
+        screen.waitFor("the recovery form") { screen.shows("Account email") }
+        screen.type("Account email", email)
+        screen.click("Send code")
+        screen.waitFor("the code notice") { screen.shows("If an account uses this email") }
+        return screen
     }
 
     @Test
@@ -36,22 +59,24 @@
     @Test
     fun aForgottenPasswordIsResetWithTheEmailedCode() {
         val account = Stubs.register()
-        val screen = AppScreen(language = "en")
-        screen.bridge.requestAccountAction("login")
-        screen.waitFor("the sign-in dialog") { screen.shows("Forgot password?") }
-        screen.click("Forgot password?")
-        screen.waitFor("the recovery form") { screen.shows("Account email") }
-        screen.type("Account email", account.email)
-        screen.click("Send code")
-        screen.waitFor("the code notice") { screen.shows("If an account uses this email") }
+        val screen = requestCode(account.email)
+        assertSignsIn(account.email, "secret-pass")
         screen.type("8-digit code", Stubs.mailedCode(account.email))
         screen.type("New password (6–128 characters)", "fresh-secret")
         screen.type("Confirm new password", "fresh-secret")
         screen.click("Reset password")
         screen.waitFor("the done screen") { screen.shows("Sign in again") }
-        assertTrue(login(account.email, "fresh-secret").isSuccess)
+        assertSignsIn(account.email, "fresh-secret")
+        assertRefused(account.email, "secret-pass")
         screen.click("Sign in again")
         screen.waitFor("the sign-in dialog") { screen.shows("Sign in to Swimiyo") }
+    }
+
+    @Test
+    fun aCodeForAnUnknownEmailShowsTheSameNoticeAndChangesNothing() {
+        val account = Stubs.register()
+        requestCode("unknown-${account.email}")
+        assertSignsIn(account.email, "secret-pass")
     }
 
     @Test
@@ -66,11 +91,15 @@
         screen.type("Confirm new password", "changed-secret")
         screen.click("Change password")
         screen.waitFor("the error") { screen.shows("Current password is incorrect.") }
+        assertTrue(screen.state().getBoolean("isSignedIn"))
+        assertSignsIn(account.email, "secret-pass")
+        assertRefused(account.email, "changed-secret")
         screen.type("Current password", "secret-pass")
         screen.click("Change password")
         screen.waitFor("the done screen") { screen.shows("Password changed. Please sign in with the new password.") }
         assertFalse(screen.state().getBoolean("isSignedIn"))
-        assertTrue(login(account.email, "changed-secret").isSuccess)
+        assertSignsIn(account.email, "changed-secret")
+        assertRefused(account.email, "secret-pass")
     }
 
     @Test
@@ -86,6 +115,21 @@
         screen.click("Delete account")
         screen.waitFor("the done screen") { screen.shows("Account disabled.") }
         assertFalse(screen.state().getBoolean("isSignedIn"))
-        assertEquals("INVALID_CREDENTIALS", (login(account.email, "secret-pass").exceptionOrNull() as SwimApiException).errorCode)
+        assertRefused(account.email, "secret-pass")
+    }
+
+    @Test
+    fun aWrongPasswordDeletesNothing() {
+        val account = Stubs.register()
+        val screen = AppScreen(account, language = "en")
+        screen.bridge.openAccountSecurity()
+        screen.waitFor("the menu") { screen.isEnabled("Delete account") }
+        screen.click("Delete account")
+        screen.type("Enter current password", "not-my-password")
+        screen.tick()
+        screen.click("Delete account")
+        screen.waitFor("the error") { screen.shows("Current password is incorrect.") }
+        assertTrue(screen.state().getBoolean("isSignedIn"))
+        assertSignsIn(account.email, "secret-pass")
     }
 }
